The scan result screen only works if the activity hands over the junk size and the groups before the fragment creates its view. Both setters just store a field, and the screen is built once in onCreateView, so any later update leaves the old number and the old groups on screen. That makes the fragment fragile: the result cannot be refreshed or corrected once shown. Calling either setter before or after the view exists should give the same, current screen. An empty group list should hide the list area rather than leave an empty frame or stale groups. Updates made after the view is destroyed should do nothing.

Today the fragment has one entry point for drawing, updateView, and it runs once from onCreateView. It reads cleanSize, splits it with SizeFormatter.formatSizeParts into a value and a unit, and writes them to the two TextViews. Then, if junkGroups is non-null and non-empty, it builds a JunkScanAdapter, wraps it in an ExpandableAdapterWrapper, sets it on the FloatingGroupExpandableListView, installs the group click listener and expands a default group. setCleanSize and setJunkGroups only assign fields. The header comment even states the contract: the caller must call both setters before the view is created.

The weakness is that nothing enforces or tolerates that order. The activity creates the fragment with newInstance and calls setCleanSize(junkSize) and setJunkGroups(junkGroups) right after, which works only while the transaction has not yet run onCreateView. Any later call, such as a refreshed scan result or a corrected size after some junk has been removed elsewhere, silently changes the fields and leaves the screen showing the old state. Take groups [Cache, Items, Ads] where Items matches junk_type_items: the first build expands index 1. If setJunkGroups is then called with an empty list, junkGroups becomes empty but the list keeps showing three groups, since updateView never runs again. Likewise setCleanSize with a new size leaves the old value and unit in the TextViews.

What I want is for both setters to be safe at any time. Before the view exists they just store the value, as now, and onCreateView draws from it. While the view exists they store the value and redraw the part of the screen that depends on it. After onDestroyView they store the value and touch nothing, because the views are gone.

To get that, I split updateView into two pieces with separate jobs. updateSizeView handles the value and unit, and updateListView handles the adapter and the default expansion. updateView stays, now calling both, so onCreateView keeps a single call. Each setter calls only its own piece, so a new size does not rebuild the list and reset the user's expanded groups, and new groups do not touch the size text. The default-group search moves into its own small helper, findDefaultExpandedGroup, because updateListView reads better without the loop inline. The search itself stays the same: the first group whose name equals the junk_type_items string, else 0.

The guards are what make later calls safe. updateSizeView returns early while rootView is null, and updateListView returns early while expandableList is null. Both are null before onCreateView and, once I add onDestroyView, again after it, where I clear rootView, listContainer, expandableList and adapter after calling super. Clearing them also stops the fragment from holding the old view hierarchy after its view is destroyed. Because rootView is non-null only between onCreateView and onDestroyView, the fragment is attached whenever updateListView gets past its guard, so getString and getActivity in the rebuild are safe.

For the list I rebuild the adapter and the wrapper each time rather than trying to notify the existing adapter. The file only shows JunkScanAdapter being constructed and wrapped, so building it fresh uses exactly the calls already in use and does not depend on how the adapter or the wrapper react to data changes. Rebuilding also resets expansion, so expanding the default group again after each rebuild keeps the same first-look behaviour a fresh screen has.

The empty case needs a real decision. Today, without groups, no adapter is ever set and the list frame simply stays blank. Once updates can follow a non-empty list, leaving the old adapter in place would show stale groups, and setting a null adapter on the custom list view is not something the file does anywhere, so I avoid relying on it. Instead, when junkGroups is null or empty, updateListView drops the adapter reference and sets listContainer to View.GONE. When groups arrive, it sets the container back to View.VISIBLE before setting the new adapter. This applies to the first build too, so an initially empty result now hides the list area instead of leaving an empty frame. That is a visible difference, and the task asks for it.

setOnGroupClickListener moves from the rebuild into onCreateView, right after the list is added to its container. The listener is a field built at construction around this fragment, and there is no reason to reinstall it on every rebuild. Installing it once while the view is created keeps it in place across adapter swaps. Setting it before any adapter exists is fine, because the listener is only consulted on clicks.

The size path keeps its current rule. If formatSizeParts returns null or something that is not two parts, the TextViews are left as they are. With a refresh that means they keep the previous value instead of going blank. I leave that rule alone since the task is about when the screen is drawn, not how a size is formatted.

The junkGroups field remains the caller's list by reference, so its comment stays true: the adapter and click listeners still edit the caller's list in place. If the caller mutates that list and calls setJunkGroups with the same reference, the rebuild picks up the mutation, which is a convenient way for the activity to force a redraw. The header comment has to change, because its rule that the setters must come before the view is created stops being a requirement. I rewrite it to describe the new behaviour, including the hidden empty list.

Callers see no signature change. newInstance, setCleanSize(long) and setJunkGroups(List<JunkGroup>) keep their shapes, and the activity's existing sequence, setters before the transaction, still draws the same screen through onCreateView. JunkGroupClickListener is still constructed with this fragment. Other things in the program probably do not reach into updateView, since it is private.

A test should pin down a few cases. Setters called before the view gives the same text, the same adapter and index 1 expanded for [Cache, Items, Ads]. setJunkGroups with an empty list after the view hides the container. setJunkGroups with a non-empty list after that shows the container again with a new adapter and the default group expanded. setCleanSize after the view updates both TextViews without replacing the adapter. Setter calls after onDestroyView throw nothing and leave the fields holding the new values, so a recreated view draws them.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan result: the total junk size as a value and a unit, and the junk groups in a
- * floating-group expandable list backed by JunkScanAdapter. The caller must call setCleanSize and
- * setJunkGroups before the view is created, because onCreateView builds everything once from them
- * through updateView. Group clicks go to a JunkGroupClickListener that holds this fragment.
+ * floating-group expandable list backed by JunkScanAdapter. setCleanSize and setJunkGroups may be
+ * called before or after the view is created: before, onCreateView draws from the stored values;
+ * while the view exists, each setter redraws its own part at once; after onDestroyView the values
+ * are only stored. Without groups the list container is hidden. Group clicks go to a
+ * JunkGroupClickListener that holds this fragment.
  */
 package com.bp.clean.junkclean;
 
@@ -46,7 +48,17 @@
     private JunkScanAdapter adapter;
 
     private void updateView(){
+        updateSizeView();
+        updateListView();
+    }
 
+    /**
+     * Shows cleanSize as a value and a unit. Does nothing while there is no view.
+     */
+    private void updateSizeView(){
+        if (rootView == null) {
+            return;
+        }
         TextView cleanSizeTextView = rootView.findViewById(R.id.junk_clean_size_value);
         TextView unitTextView = rootView.findViewById(R.id.junk_clean_size_unit);
         String [] sizeUnit = SizeFormatter.formatSizeParts(cleanSize);
@@ -54,38 +66,54 @@
             cleanSizeTextView.setText(sizeUnit[0]);
             unitTextView.setText(sizeUnit[1]);
         }
-        // Without groups, no adapter is set and the list stays empty.
-        if(junkGroups != null && junkGroups.size() > 0){
-            adapter = new JunkScanAdapter(getActivity(), junkGroups);
-            // The adapter reaches the list only through this wrapper.
-            final ExpandableAdapterWrapper wrapper = new ExpandableAdapterWrapper(adapter);
-            expandableList.setAdapter(wrapper);
+    }
 
-            expandableList.setOnGroupClickListener(groupClickListener);
-            //需要默认展开的项
-            String groupName =  getString(R.string.junk_type_items);
-            // Expands the group whose name equals the junk_type_items string, or the first group
-            // when none matches; for example, with groups [Cache, Items, Ads] and Items matching,
-            // index becomes 1.
-            int index = 0;
-            JunkGroup itemGroup;
-            for(int i = 0; i < junkGroups.size(); i++){
-                itemGroup = junkGroups.get(i);
-                if(groupName.equals(itemGroup.getName())){
-                    index = i;
-                    break;
-                }
+    /**
+     * Rebuilds the list from junkGroups and expands the default group. Without groups the adapter
+     * is dropped and the list container is hidden. Does nothing while there is no view.
+     */
+    private void updateListView(){
+        if (expandableList == null) {
+            return;
+        }
+        if(junkGroups == null || junkGroups.isEmpty()){
+            adapter = null;
+            listContainer.setVisibility(View.GONE);
+            return;
+        }
+        listContainer.setVisibility(View.VISIBLE);
+        adapter = new JunkScanAdapter(getActivity(), junkGroups);
+        // The adapter reaches the list only through this wrapper.
+        final ExpandableAdapterWrapper wrapper = new ExpandableAdapterWrapper(adapter);
+        expandableList.setAdapter(wrapper);
+        expandableList.expandGroup(findDefaultExpandedGroup());
+    }
+
+    /**
+     * Returns the index of the group whose name equals the junk_type_items string, or 0 when none
+     * matches; for example, with groups [Cache, Items, Ads] and Items matching, it returns 1.
+     */
+    private int findDefaultExpandedGroup(){
+        //需要默认展开的项
+        String groupName =  getString(R.string.junk_type_items);
+        JunkGroup itemGroup;
+        for(int i = 0; i < junkGroups.size(); i++){
+            itemGroup = junkGroups.get(i);
+            if(groupName.equals(itemGroup.getName())){
+                return i;
             }
-            expandableList.expandGroup(index);
         }
+        return 0;
     }
 
     public void setCleanSize(long size){
     	cleanSize = size;
+    	updateSizeView();
     }
 
     public void setJunkGroups(List<JunkGroup> list){
         junkGroups = list;
+        updateListView();
     }
 
     @Nullable
@@ -97,8 +125,19 @@
         // happen before updateView sets its adapter.
         expandableList = (FloatingGroupExpandableListView) inflater.inflate(R.layout.view_custom_expandable_list_view, listContainer, false);
         listContainer.addView(expandableList);
+        expandableList.setOnGroupClickListener(groupClickListener);
         updateView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until a new view is created.
+        rootView = null;
+        listContainer = null;
+        expandableList = null;
+        adapter = null;
     }
 
     @SuppressLint("NewApi")
